The factory that builds a routing summary from a profile repeats the same clean-and-count expression six times, once per site or IP list, each with its own cast. This makes the list-to-field pairing hard to check and easy to get wrong when an action is added or renamed. The counting rule should live in one place. Every summary must come out exactly as it does today.

RoutingSummary.of passes twelve arguments to the constructor. Six of them are the counts of the direct, proxy and block site and IP lists. Each is written out in full as XrayConfigKt.cleanList((java.util.List) profile.someList).size(). The only part that differs between the six is the field name, and it is buried in the middle of a long, repeated expression. Reading the call to confirm that directSites feeds the directSites slot and directIp feeds the directIps slot means scanning past the same cast and call each time. A slip such as passing proxyIp twice would be easy to miss.

I want one private static helper that takes a list and returns its cleaned size, with the cast and the cleanList call inside it. Then the factory reads as six short calls in the constructor's parameter order. I type the parameter as Object and keep the (java.util.List) cast inside the helper. That way the helper accepts whatever declared type the profile fields have, exactly as the inline casts do now, and I don't have to assume the field types are already List. I considered also pulling the hostsKey construction into a helper. It is written only once, though, and the comment above the return already explains it, so moving it would add indirection without removing any duplication.

Nothing observable changes. Each count is still the size of the list that cleanList returns, computed in the same argument order. name, globalProxy, remoteDns, domesticDns, the hosts count and the TreeMap-based hostsKey are passed exactly as before. If a profile list is null, cleanList gets the same null it gets today, so whatever it does now with null it will still do. The constructor's null check on hostsKey is untouched. The comment inside of says the six list counts go through cleanList first. That stays true, but I update it to name the helper so the reader knows where the cleaning happens. The javadoc on of, which mentions XrayConfigKt.cleanList, also stays accurate.

Two examples. Take a profile whose dnsHosts is {b=2, a=1}. Today it gives hosts = 2 and hostsKey = "{a=1, b=2}", and with the helper it gives the same. Take a profile whose directSites list has three entries that cleanList reduces to two. Today directSites is 2, and it is still 2, because the helper just returns cleanList(list).size(). The other five lists behave the same way. Since all twelve fields match, equals, hashCode and cacheKey also give the same results for any summary.

A test should build a profile with different sizes in each of the six lists. The sizes should be distinct after cleaning, for example 1 through 6. The test then asserts that each count lands in its matching field. That catches a swapped pairing, which is the risk the old repeated code hid. Comparing the new summary against one built through the public constructor with the expected values also confirms that equals and toString are unchanged.

@@ -48,13 +48,21 @@
      */
     public static RoutingSummary of(RoutingProfile profile) {
         // hosts counts the dnsHosts entries directly, while the six list counts go through
-        // cleanList first. Copying dnsHosts into a TreeMap orders its keys, so {b=2, a=1} becomes
-        // "{a=1, b=2}".
+        // cleanList first (see cleanCount). Copying dnsHosts into a TreeMap orders its keys, so
+        // {b=2, a=1} becomes "{a=1, b=2}".
         return new RoutingSummary(profile.name, !profile.globalProxy,
-                XrayConfigKt.cleanList((java.util.List) profile.directSites).size(), XrayConfigKt.cleanList((java.util.List) profile.directIp).size(),
-                XrayConfigKt.cleanList((java.util.List) profile.proxySites).size(), XrayConfigKt.cleanList((java.util.List) profile.proxyIp).size(),
-                XrayConfigKt.cleanList((java.util.List) profile.blockSites).size(), XrayConfigKt.cleanList((java.util.List) profile.blockIp).size(),
+                cleanCount(profile.directSites), cleanCount(profile.directIp),
+                cleanCount(profile.proxySites), cleanCount(profile.proxyIp),
+                cleanCount(profile.blockSites), cleanCount(profile.blockIp),
                 profile.remoteDns, profile.domesticDns, profile.dnsHosts.size(), new java.util.TreeMap(profile.dnsHosts).toString());
+    }
+
+    /**
+     * Number of entries in one of a profile's site or IP lists as the Xray config counts them,
+     * that is, the size of the list after XrayConfigKt.cleanList.
+     */
+    private static int cleanCount(Object list) {
+        return XrayConfigKt.cleanList((java.util.List) list).size();
     }
 
     /**
